In the resource feature guided flow, the value step does not let the user enter a value when the feature was created with a NUMERIC or BOOLEAN value kind and has no value definition. The step shows a locked placeholder field instead of a number or yes/no input. Next is enabled anyway, so the flow finishes with an empty value. Features that do have a numeric or Boolean definition can also be finished before anything is entered. These features should get a usable input, and the flow should finish only once an actual value has been entered.

The value step builds its input field in getContent from two things: the CDO's value-type kind and the feature's value definition, if there is one. The ABSTRACT kind without a definition gets its own text field. So does the MEASURE kind without a definition, through the quantity input. For the definition-driven cases, the chain tests the definition with instanceof: numeric, Boolean, string and unit each get a matching field. Anything left over falls into a final else that builds a locked text field bound to the CDO's anyDummySelector property.

The old comment on that final else says what reaches it: NUMERIC or BOOLEAN kinds without a definition, and definitions of unlisted types. The first half of that is the bug. For a custom feature whose user picked the numeric or Boolean option, the definition is null. Neither the numeric branch nor the Boolean branch matches, because both look only at the definition. The user lands on a locked field that has nothing to do with the value being created.

The constructor handles those same two cases differently. Its NUMERIC and BOOLEAN branches, which apply when the definition is null, seed the CDO with a fresh NumericFeatureValue or BooleanFeatureValue. So the value object exists and has the right type, but no field on the page can write to it. The numeric and Boolean computed bindings are already written to read and write exactly that "featureValue" property on the CDO. They just never get attached in this case.

The second half of the problem is getNextEnabled. Today it returns true for any NumericFeatureValue or BooleanFeatureValue, whatever its inner value. Its own doc says so: such values count as complete even when the inner value is null, and Next is blocked only after a cleared field has removed the object. The constructor always seeds an object, so Next is enabled the moment the step opens. For the NUMERIC or BOOLEAN kind without a definition, that means the locked placeholder page can be finished straight away. The created feature then carries a value object with a null inside. The same happens for a numeric or Boolean definition if the user presses Next before typing.

Here is an example under the present lines. Take a custom feature of kind NUMERIC with no definition. The constructor seeds an empty NumericFeatureValue. getContent falls through to the locked anyDummySelector field, and the scale field shows the numeric-option text. getNextEnabled sees a NumericFeatureValue and returns true. The flow finishes with value null, and the user never had a chance to enter 42.

Under the new lines, the same feature matches the numeric branch. That branch now applies either to a NumericFeatureValueDefinition or to the NUMERIC kind with a null definition. The user gets a NumericInputField bound through the computed binding to the seeded NumericFeatureValue. The getter sees a null inner value and shows an empty field. getNextEnabled checks the inner Long, finds null, and returns false. Typing 42 makes the setter store 42L on that same object and call invalidateActions. getNextEnabled then returns true. Clearing the field still sets featureValue to null through the existing else branch, so Next goes off again, as the comment there already says. The Boolean case mirrors this: kind BOOLEAN with no definition gets the BooleanInputField. Next stays off until the stored Boolean is non-null.

I am widening the two existing branch conditions instead of adding new branches ahead of the definition checks or copying the computed bindings. The bindings are already exactly right for these values: they read and write featureValue on m_cdo and create the object if it has been cleared. A second copy would drift from the first. The added condition tests the kind against N4ResourceFeatureCDO.FeatureValueTypeKind.NUMERIC or BOOLEAN and requires the definition to be null. That is the same shape the MEASURE branch just above uses, so the three kind-without-definition cases read alike.

Precedence matters. With a definition present, the definition still decides, as it does in the constructor. A NUMERIC kind with a StringFeatureValueDefinition fails the new numeric condition, because the definition is not null and is not numeric. It goes on to the string branch, matching the StringFeatureValue the constructor creates for it. Without the null check, a NUMERIC kind carrying a string definition would get a numeric field bound to a StringFeatureValue. The cast in the getter would then throw.

I also considered keeping getNextEnabled as it is and only fixing the field. That would leave Next live on an empty numeric field, which is inconsistent with the string and quantity cases. Those already require a non-empty string or a non-null quantity. With the new check, all four value types share one rule: there must be something inside the value object.

The Boolean case has a cost I accept. Because the seeded BooleanFeatureValue starts with a null inner value, the user has to make an explicit choice before Next enables. The file's own getNextEnabled doc speaks of Boolean inner values being null, so the value is a wrapper and the null check is meaningful. How BooleanInputField presents an unset state probably depends on the field itself. If it only writes on interaction, recording false may take an explicit toggle. I still prefer that to silently creating a feature whose Boolean is null.

This also changes things for features that already have a numeric or Boolean definition. Today they can finish with an empty value. Afterwards they cannot. I think that is the intended behaviour rather than a side effect, and the task says so. String and quantity behaviour, the scale text in the switch, and the unlisted-definition path are all untouched.

Several comments have to follow the code. The final-else comment can no longer name NUMERIC and BOOLEAN kinds. It now reads as the fallback for an unlisted definition or an unhandled kind without a definition. The getNextEnabled doc must describe the inner-value rule instead of the old "complete even when null" wording. The numeric and Boolean branch comments say which two cases now share each field. In the constructor, short notes on the NUMERIC and BOOLEAN seeding say that those empty values are what getContent binds to and what getNextEnabled waits on. That keeps the coupling between the two methods visible in both places.

A test should pin these cases. First, a NUMERIC kind with no definition: getContent yields a NumericInputField, not a locked text field. getNextEnabled is false before any entry and true after the binding's setter stores a value. Second, the same for BOOLEAN, with a BooleanInputField. Third, a NumericFeatureValueDefinition: Next starts disabled. Fourth, a NUMERIC kind with a string definition still gets a text field. Finally, an unlisted definition still reaches the locked anyDummySelector field.

@@ -80,12 +80,16 @@
         else if (m_cdo.getFeatureValueTypeKind() == N4ResourceFeatureCDO.FeatureValueTypeKind.NUMERIC
                 && p_valueDefinition == null)
         {
+            // An empty value: getContent binds a numeric field to it, and getNextEnabled keeps
+            // Next disabled until that field holds a number.
             m_cdo.setFeatureValue(new NumericFeatureValue());
             m_scaleType = m_cdo.getScaleType();
         }
         else if (m_cdo.getFeatureValueTypeKind() == N4ResourceFeatureCDO.FeatureValueTypeKind.BOOLEAN
                 && p_valueDefinition == null)
         {
+            // An empty value: getContent binds a Boolean field to it, and getNextEnabled keeps
+            // Next disabled until a choice is made.
             m_cdo.setFeatureValue(new BooleanFeatureValue());
             m_scaleType = m_cdo.getScaleType();
         }
@@ -197,10 +201,14 @@
                 };
                 ((QuantityInputField) l_inputField).binding.addListener(m_quantityListener);
             }
-            else if (p_valueDefinition instanceof NumericFeatureValueDefinition)
-            {
-                // The computed binding converts between the Long held by the NumericFeatureValue
-                // and the BigDecimal used by the numeric field.
+            else if (p_valueDefinition instanceof NumericFeatureValueDefinition
+                    || (m_cdo.getFeatureValueTypeKind() == N4ResourceFeatureCDO.FeatureValueTypeKind.NUMERIC
+                            && p_valueDefinition == null))
+            {
+                // A numeric definition and a NUMERIC kind without a definition share this field;
+                // the constructor seeded a NumericFeatureValue for both. The computed binding
+                // converts between the Long held by the NumericFeatureValue and the BigDecimal
+                // used by the numeric field.
                 l_inputField = new NumericInputField();
                 ((NumericInputField) l_inputField).binding = Bindings.bidiBindComputed(m_cdo,
                         p_context ->
@@ -239,8 +247,11 @@
                             return true;
                         });
             }
-            else if (p_valueDefinition instanceof BooleanFeatureValueDefinition)
-            {
+            else if (p_valueDefinition instanceof BooleanFeatureValueDefinition
+                    || (m_cdo.getFeatureValueTypeKind() == N4ResourceFeatureCDO.FeatureValueTypeKind.BOOLEAN
+                            && p_valueDefinition == null))
+            {
+                // A Boolean definition and a BOOLEAN kind without a definition share this field.
                 // Same shape as the numeric binding, but the Boolean is stored as is, with no
                 // conversion.
                 l_inputField = new BooleanInputField();
@@ -307,9 +318,9 @@
             }
             else
             {
-                // Reached, for example, for NUMERIC or BOOLEAN kinds without a definition, or for
-                // a definition of an unlisted type. The field is locked and bound to the CDO's
-                // anyDummySelector property.
+                // Reached for a definition of an unlisted type, or for a kind without a definition
+                // that none of the branches above handle. The field is locked and bound to the
+                // CDO's anyDummySelector property.
                 l_inputField = new TextInputField();
                 ((TextInputField) l_inputField).binding = Bindings.bidiBind(m_cdo, "anyDummySelector");
                 ((TextInputField) l_inputField).accessLimitation = AccessLimitation.LOCKED;
@@ -393,9 +404,9 @@
     }
 
     /**
-     * String values must be non-empty and quantities must hold a value. Numeric and Boolean values
-     * count as complete even when their inner value is null; the flow is blocked only once a
-     * cleared field has removed the value object. A null or unlisted value returns false.
+     * String values must be non-empty, and quantity, numeric and Boolean values must hold an inner
+     * value. The constructor seeds empty value objects, so Next stays disabled until the user has
+     * entered something. A null or unlisted value returns false.
      */
     @Override
     public boolean getNextEnabled()
@@ -409,9 +420,13 @@
         {
             return ((QuantityFeatureValue) p_cdo).getValue() != null;
         }
-        if (p_cdo instanceof NumericFeatureValue || p_cdo instanceof BooleanFeatureValue)
-        {
-            return true;
+        if (p_cdo instanceof NumericFeatureValue)
+        {
+            return ((NumericFeatureValue) p_cdo).getValue() != null;
+        }
+        if (p_cdo instanceof BooleanFeatureValue)
+        {
+            return ((BooleanFeatureValue) p_cdo).getValue() != null;
         }
         return false;
     }
